Every time a comment row in the list is bound, its whole reply area is thrown away and built again in code, even when the row already holds lines of exactly the same shape from its last use. Each reply also costs an icon view that never reaches the screen. For comments with long reply threads this is a lot of needless work while scrolling or refreshing. Rebinding a row should reuse the reply lines it already has, with no stale replies showing. The look of the replies and what tapping one sends must stay as they are.

The reply area is the expensive part of binding a comment. When a comment has replies, the present code calls removeAllViews on the container and then, for every reply, creates an ImageView, three TextViews and two LayoutParams objects. The holder pattern spares the fixed children of the row this cost, but the replies gain nothing from it, because their views never survive to a second bind.

The ImageView is pure waste. It is created, given the v2_comment drawable, and never passed to addView; only the header, the time and the content go into the container. Nobody sees that icon today, so dropping it changes nothing on screen, and it saves a view and a resource lookup per reply. It also leaves the ImageView import without a purpose, so that goes too.

Take a comment with five replies. Under the present lines the first bind creates twenty views, fifteen of which are attached. Binding the same row again discards those fifteen and creates another twenty. With reuse, the first bind still creates twenty, since each line is one small vertical layout around three TextViews, but the second bind creates none: it only sets texts and listeners on what is there.

Now recycle that row for a comment with two replies. Today it creates eight views for those two. Under the new scheme the first two lines are filled again and the other three are set to GONE, with no view created. If the row later serves a comment with six replies, the five existing lines come back to VISIBLE and a single sixth line is built. Lines are therefore only built when a row meets more replies than it has ever held.

I group the three TextViews of a reply under one parent so that reply j is simply child j of the container. Keeping them flat would also work, but every lookup would need index arithmetic by three and hiding a line would mean three visibility calls. A tag on the parent holds the three TextViews, which is the same idiom the comment row uses for its own holder, so nothing new has to be learned to read it.

The grouping must not move anything. The new parent is vertical, fills the width and wraps its height, and the children keep the raw pixel margins: 20 left and 5 top for the header and the time, 20 left and 10 bottom for the content. A vertical LinearLayout counts its children's margins in its own height, so the spacing between lines comes out the same. A GONE child takes no space in a LinearLayout, so hidden lines leave no gap at the bottom.

Looking lines up by child index only holds if the container contains nothing but these lines. Today any child that the row layout might declare inside it is wiped by removeAllViews on each bind. I keep that guarantee by emptying the container once, when the row is inflated and before the holder is tagged. Without it, a child from the layout would have no holder in its tag and the bind would fail on it.

The end of the list needs no special check. ViewGroup.getChildAt returns null for an index past the last child, and since lines are filled from zero upwards, a null at j means exactly that the next line has to be built and appended. The new line then lands at index j, which keeps the correspondence between reply and child.

The click listener deserves care, because stale indexes are the classic fault of reused views. It sends the comment position as what and the reply index as arg1, and both are captured as final values. I could build the listener once with the line and keep the indexes in the holder, but login goes through a callback that may arrive later, and by then the line might belong to another reply; the values would have to be copied at the tap. Setting a fresh listener at each bind avoids that question and keeps the present capture intact. It still allocates one small object per reply, which is cheap beside a TextView.

So the tap behaves as before. If a line served reply 1 of comment 4 and is rebound as reply 1 of comment 0, setOnClickListener replaces the old listener, and a tap after login sends what 0, arg1 1 and the post. Only the header remains tappable; the time and the content get no listener today and should not acquire one here.

The color and size of the time text depend on nothing in the reply, so they belong with the construction of the line. The header's styled text, the time and the content do depend on it and are set on every bind, so no text from the previous comment can linger in a visible line. I leave the search for the marker in the header as it is: a sender name that itself contains the marker word would color the wrong part, but that is a separate matter.

When a comment has no replies, the wrapper and the container are already both hidden, so emptying the container is no longer needed. Its lines stay inside, invisible, ready for a later bind. When replies return, the container is shown, the needed lines are made visible and the rest are hidden, so passing through an empty comment cannot bring old replies back. The price is that a row keeps as many lines as the longest thread it has shown, which I accept for views this small.

The gain has a limit worth stating. The circle adapter hands its comment list a new CommentAdapter whenever it sets one, and a ListView probably drops its recycled rows at that point. Reuse therefore helps within the life of one adapter: scrolling, refreshing and repeated measuring. Whether the outer adapter should keep its inner one is a question for that class. It is also worth checking that nothing else walks the container's children, since there is now one per reply instead of three.

A test should bind a row with five replies, rebind it with two, and check that the container still has five children, that the first two are the same instances with the new texts, and that the last three are GONE. Rebinding with none should hide the wrapper, and rebinding with six should show six lines with one new child. A last case should tap a reused header as a logged-in user and check what, arg1 and obj, because that is where a mistake in reuse would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Binds a post's comments to rows, each with avatar, name, time and text, and below it the
- * comment's replies, built as views at bind time. Tapping a reply line checks login and then sends
+ * comment's replies, whose views are built in code and reused along with the row. Tapping a
+ * reply line checks login and then sends
  * the constructor's Handler a Message whose what is the comment index, arg1 the reply index and
  * obj the post. This matches the shape CircleDynamicAdapter2 sends, which uses an arg1 of -1 for
  * the comment itself. The comment list is held as given, so changes to it show after
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Reuses the holder from the view tag, then rebuilds the reply area from scratch on every
-	 * bind.
+	 * Reuses the holder from the view tag, then fills the reply lines the row already has,
+	 * builds the missing ones and hides those left over.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +80,8 @@
 			holder.sendTime = (TextView)convertView.findViewById(R.id.sendTime);
 			holder.nickName = (TextView)convertView.findViewById(R.id.nickName);
 			holder.headLogo = (RoundImageView)convertView.findViewById(R.id.headLogo);
+			// Reply lines are looked up by child index, so the container must hold nothing else.
+			holder.replyContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -89,42 +91,34 @@
 		holder.sendTime.setText(comments.get(position).getAddtiemFormat());
 		
 		holder.commentText.setText(comments.get(position).getContent());
-		// Recycled rows still hold the reply views of their last comment, so the container is
-		// emptied in both branches before anything is added.
+		// Recycled rows still hold the reply lines of their last comment. Those are filled again
+		// for this comment, and the ones it has no reply for are hidden.
 		if(comments.get(position).getReplyList() !=null&&comments.get(position).getReplyList().size()>0){
-			 holder.replyContainer.removeAllViews();
 			 holder.replyContainer.setVisibility(View.VISIBLE);
 			 holder.replyWrapper.setVisibility(View.VISIBLE);
-			 // Each reply adds three views in order: the sender-to-receiver header, its time and
-			 // its content.
+			 // Reply j is shown by child j of the container, which stacks the sender-to-receiver
+			 // header, its time and its content.
 			 for(int j =0;j<comments.get(position).getReplyList().size();j++){
 				 // count and reply are final copies, so each click listener captures its own
 				 // reply's index rather than the loop variable.
 				 final int count = j;
 				 final PostEvaluate reply = comments.get(position).getReplyList().get(j);
-				 ImageView headLogo = new ImageView(context);
-				 TextView replyText = new TextView(context);
-				 TextView sendTime1 = new TextView(context);
-				 TextView content = new TextView(context);
-				 // Margins are raw pixels: the header and time get 20 left and 5 top, and the
-				 // content gets 20 left and 10 bottom.
-				 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				 LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				 textParams.setMargins(20, 5, 0, 0);
-
-				 LinearLayout.LayoutParams textParamsM = new LinearLayout.LayoutParams(
-				 LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				 textParamsM.setMargins(20, 0, 0, 10);
-				 
-				 replyText.setLayoutParams(textParams);
-		         sendTime1.setLayoutParams(textParams);
-				 content.setLayoutParams(textParamsM);
+				 // getChildAt gives null past the last child, so a line is built only when the
+				 // row has never shown this many replies.
+				 View replyView = holder.replyContainer.getChildAt(j);
+				 if (replyView == null) {
+					 replyView = createReplyView();
+					 holder.replyContainer.addView(replyView);
+				 }
+				 replyView.setVisibility(View.VISIBLE);
+				 ReplyViewHolder row = (ReplyViewHolder) replyView.getTag();
 				 // The header is the sender name, " 回复 ", then the receiver name; for sender "Amy"
 				 // the marker starts at index 4 and ends at 6.
 				 String strText =  reply.getFromUserName() + " 回复 " +reply.getToUserName();
 				 int startFlag = strText.indexOf("回复");//获取标记位置
 				 int endFlag = startFlag + "回复".length(); //获取标记结束位置
-				 replyText.setOnClickListener(new View.OnClickListener() {
+				 // Set on every bind, so a reused line never sends the indexes of its last reply.
+				 row.replyText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CommonUtils.popupLoginIfTokenInvalidated(context, new CommonUtils.OnLoginDialogCancelListener() {
@@ -151,25 +145,67 @@
                 // color.
                 style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.my_person_tv)),startFlag,endFlag,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),0,startFlag,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                replyText.setText(style);
-                headLogo.setImageResource(R.drawable.v2_comment);
-                sendTime1.setTextColor(context.getResources().getColor(R.color.my_person_tv));
-                sendTime1.setTextSize(10);
-                sendTime1.setText(reply.getAddtiemFormat());
-
-                content.setText(reply.getContent());
-                holder.replyContainer.addView(replyText);
-                holder.replyContainer.addView(sendTime1);
-                holder.replyContainer.addView(content);
+                row.replyText.setText(style);
+                row.sendTime.setText(reply.getAddtiemFormat());
+                row.content.setText(reply.getContent());
+			 }
+			 // Lines left over from a comment with more replies stay in the container, hidden.
+			 for(int j =comments.get(position).getReplyList().size();j<holder.replyContainer.getChildCount();j++){
+				 holder.replyContainer.getChildAt(j).setVisibility(View.GONE);
 			 }
 		}else{
-			 // With no replies, the wrapper and container are hidden as well as emptied.
-			 holder.replyContainer.removeAllViews();
+			 // With no replies, the wrapper and container are hidden; the lines inside are kept
+			 // for a later bind.
 			 holder.replyWrapper.setVisibility(View.GONE);
 			 holder.replyContainer.setVisibility(View.GONE);
 		}
 		return convertView;
 			
+	}
+
+	/**
+	 * Builds one empty reply line with its ReplyViewHolder as tag. Only what is the same for
+	 * every reply is set here; getView fills in the texts and the click listener.
+	 */
+	private View createReplyView() {
+		ReplyViewHolder row = new ReplyViewHolder();
+		row.replyText = new TextView(context);
+		row.sendTime = new TextView(context);
+		row.sendTime.setTextColor(context.getResources().getColor(R.color.my_person_tv));
+		row.sendTime.setTextSize(10);
+		row.content = new TextView(context);
+
+		// Margins are raw pixels: the header and time get 20 left and 5 top, and the content
+		// gets 20 left and 10 bottom.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(20, 5, 0, 0);
+		LinearLayout.LayoutParams textParamsM = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParamsM.setMargins(20, 0, 0, 10);
+		row.replyText.setLayoutParams(textParams);
+		row.sendTime.setLayoutParams(textParams);
+		row.content.setLayoutParams(textParamsM);
+
+		LinearLayout replyView = new LinearLayout(context);
+		replyView.setOrientation(LinearLayout.VERTICAL);
+		replyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyView.addView(row.replyText);
+		replyView.addView(row.sendTime);
+		replyView.addView(row.content);
+		replyView.setTag(row);
+		return replyView;
+	}
+
+	/**
+	 * Holds the text views of one reply line: the sender-to-receiver header, the time and the
+	 * content.
+	 */
+	private static class ReplyViewHolder {
+		private TextView replyText;
+		private TextView sendTime;
+		private TextView content;
 	}
 
 	/**
